In the web-page bottom sheet, the phone's back key always closes the sheet, even after the user has followed links inside the page. The in-sheet back button steps through page history, but the system back key throws away the page and the game or help session with it. The back key should step back through the page first and close the sheet only when there is no history left.

Today onViewCreated gives imgBack a click listener that calls goBack on the WebView when canGoBack is true and otherwise does nothing. The dialog itself gets no key handling, so the system back key falls through to the default dialog behaviour, which cancels and dismisses the sheet. The two ways of going back therefore disagree: the on-screen arrow walks the page history, while the hardware or gesture back key closes everything. Dismissing also destroys the WebView and fires onDismissCallback. One caller uses that callback to run its game-closed handling, so a stray back press in a multi-page game ends the session rather than returning to the previous page.

I want one small step-back routine that both paths share. It goes back when the WebView has history and reports whether it did. The button ignores the result, so its behaviour and its comment stay the same. For the key, I attach a key listener to the dialog returned by getDialog, which already exists by onViewCreated because the dialog fragment builds it before the view. The listener consumes the back key only when the routine actually stepped back. Otherwise it returns false and the dialog's own back handling closes the sheet as before. I prefer the dialog's key listener to overriding onCreateDialog with a custom dialog subclass. The listener leaves the theme and the sheet sizing in applyHeight untouched and needs only one import, KeyEvent.

The key listener sees both the press and the release, so which one to act on matters. Dialog.onKeyDown starts tracking the back key on the press, and Dialog.onKeyUp only calls onBackPressed for a tracked, uncancelled release. If I act on ACTION_UP and return true, the release never reaches onKeyUp, so the dialog does not close. The press still passes through untouched, so tracking works normally when there is no history and the release is let through. Acting on the press instead would call goBack once per auto-repeat while the key is held. Other keys and non-back codes return false, so nothing else changes.

One edge case: the history check happens at release time. If the page reports no history, the release goes on to the dialog and the sheet dismisses, WebView destruction and callback included, exactly as now. On a device where predictive back bypasses key events, the behaviour probably stays the old one; that is worth checking against the manifest but needs no code here.

As an example, say page A loads, the user taps into page B, then presses the system back key. Today the sheet dismisses, the WebView is destroyed and onDismissCallback runs. With the change, the WebView shows A again and the sheet stays open. A second press finds no history and dismisses as before. An instrumented test should dispatch a back down and up pair after one navigation and check that the dialog is still showing on page A. A second pair should then dismiss it and run the callback exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,17 @@
         binding.imgBack.setOnClickListener(v -> {
             // Back only steps through the page history; with no history it does nothing, and the
             // sheet stays open.
-            if (binding.webView.canGoBack()) binding.webView.goBack();
+            stepBackInPage();
         });
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The system back key also steps through the page history first; only with no
+            // history left is it passed on, and the dialog closes as before. The release is the
+            // one acted on: the press still reaches the dialog, but a consumed release never
+            // reaches its back handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && stepBackInPage());
+        }
         binding.imgResolution.setOnClickListener(v -> {
             fullHeight = !fullHeight;
             applyHeight();
@@ -109,6 +119,13 @@
     public void onStart() {
         super.onStart();
         applyHeight();
+    }
+
+    /** Goes one page back in the WebView and reports whether there was a page to go back to. */
+    private boolean stepBackInPage() {
+        if (!binding.webView.canGoBack()) return false;
+        binding.webView.goBack();
+        return true;
     }
 
     private void applyHeight() {
